The custom action bar helper can give the home area a background and enable or disable it, but it offers no way to react when the home area is clicked. Callers have to look the view up themselves. The helper should accept a click handler for the home area, and a disabled home area must still take no clicks.

The helper inflates a custom view into the ActionBarSherlock bar and works on its parts by id. For the home area, `setActionbarHomeEnabled` toggles both enabled and clickable, and the two background setters change how it looks. But the home area exists to be tapped, for example to toggle the sliding menu, and nothing here lets a caller attach behaviour to it. The activity that wraps the helper forwards every other setter, so a caller who wants the click has to reach past the helper and call `findViewById(R.id.cab_home)` on its own. That spreads knowledge of the layout ids that this class is meant to keep in one place.

I plan to add a public `getActionbarHome()`, in line with `getActionbarIcon()` and `getActionbarTitle()`, and a `setActionbarHomeOnClickListener(View.OnClickListener)`. I considered having `setActionbarHomeEnabled` take a listener as well. That would tie two separate concerns together and break its existing single-argument callers, so a separate setter is better. The existing home methods keep their own `findViewById` lookups, so their behaviour does not change.

The subtle case comes from Android itself. `View.setOnClickListener` forces the view to become clickable. If a caller first disables the home area and then sets a listener, the home area would be clickable again. That contradicts the existing comment that a disabled home area takes no clicks. After setting the listener, I reset clickable to `home.isEnabled()`. So disabling and then setting a listener leaves the area enabled=false and clickable=false, which is what `setActionbarHomeEnabled(false)` produced before. Setting a listener on an enabled home area leaves it clickable=true. A null listener removes the handler, and clickability still follows the enabled state. The class comment should mention the new ability alongside the other parts it describes.

A test should pin down a few things. Setting a listener and then calling `performClick()` on `cab_home` invokes the listener. Calling `setActionbarHomeEnabled(false)` and then setting a listener leaves `isClickable()` false. Re-enabling restores clicks.

@@ -13,7 +13,7 @@
 /**
  * Puts a custom view into the ActionBarSherlock bar and sets its parts: the views with ids
  * cab_home, cab_toggle, cab_icon, cab_title and cab_subtitle of that view. An empty subtitle is
- * hidden.
+ * hidden. Clicks on the home area can be handled through a listener.
  */
 public class CustomActionBarHelper {
 
@@ -113,4 +113,18 @@
 		home.setEnabled(enabled);
 		home.setClickable(enabled);
 	}
+
+	public View getActionbarHome() {
+		return mCustomView.findViewById(R.id.cab_home);
+	}
+
+	/**
+	 * Sets what happens on a click of the home area. A null listener removes it. A disabled
+	 * home area still takes no clicks.
+	 */
+	public void setActionbarHomeOnClickListener(View.OnClickListener listener) {
+		View home = getActionbarHome();
+		home.setOnClickListener(listener);
+		home.setClickable(home.isEnabled());
+	}
 }
